After saving a branch, the success message and the dialog that gets closed are decided from whatever dialog was opened last, not from the one that actually sent the save. If the user leaves the first dialog while the save is still pending and opens another one, a reply for the first save can close the new, untouched dialog and announce "added" for what was a modification, or the reverse. Each save reply should close only the dialog that sent it and report the action that was actually sent to the server.

Today the add/modify flow keeps two pieces of shared state on the activity: the `dialog` field, which `Add_FixFdxx` overwrites every time it opens an edit dialog, and `ADDorFIX`, which the title button, the empty-list row and the list's modify choice set just before opening one. The save button builds its request from the local `acttype`, so `fdxx_AF` always matches the dialog the user typed into. When the reply comes back, though, the ADDFDXX case calls `dialog.dismiss()` and chooses between `Public_Dialog_add_success` and `Public_Dialog_fix_success` by reading `ADDorFIX`. Both reads happen on the UI thread at an unknown later time, after `AddFdxxThread` has finished its blocking `MySocket.PostGet`.

That gap is the cause. The request and its reply are tied together only by the assumption that no other dialog opens in between. The progress dialog from `MyProgressDialog.show` is probably cancellable with the back key, and the edit dialog's own cancel button closes it at any time. So a user facing a slow server can back out, close the edit dialog and tap the title button while the first request is still in flight. That sets `ADDorFIX` to 0 and points `dialog` at a fresh dialog. There is a second, smaller form of the same problem: `button1` in every edit dialog dismisses the `dialog` field rather than its own dialog.

Here is a concrete case. The user modifies branch "01", which sends `{"info":{"fdxx_bh":"01","fdxx_bz":"...","fdxx_AF":"1"}}`. They then give up waiting, close that dialog and open the add dialog from the title. The server answers `{"Info":{"zt":"true"}}`. With the present lines, the handler dismisses the add dialog the user has just opened, toasts "add success" for a change that was a modification, and refreshes the list. With the new lines, it dismisses the modify dialog, which is already closed, so that call does nothing, and toasts "fix success". The add dialog stays open for the user to fill in. When only one dialog is ever involved, both versions behave the same: the dialog that sent the save is the one closed, and the toast matches the mode.

The fix is to make each save request carry its own identity through to the reply. `Add_FixFdxx` holds the new dialog in a final local. It still assigns the `dialog` field, because that field is package-visible and other code may read it. The cancel button and the save request both use the local. `AddFdxxThread` gains a constructor that takes the mode and the dialog. On a good reply it puts them into the message's `arg1` and `obj`, next to the existing bundle. The ADDFDXX case then reads `msg.arg1` for the toast and dismisses `msg.obj`. `Message` already has these slots for this purpose, the thread already builds the message, and nothing else has to carry the state.

I considered two alternatives. One is to block the title button and list clicks while a save is pending. That needs another flag kept in sync across the success, failure, JSON-error and network-error paths, and it still fails if the flag is cleared at the wrong moment. The other is to clear `dialog` when an edit dialog is closed. That would stop the wrong dialog from closing, but it does nothing for the toast, because `ADDorFIX` would still hold the newer dialog's mode. Passing the values with the request fixes both at the source and adds no new cross-thread state.

Several paths stay exactly as they are. On a failed status, the handler still cancels `prd` and shows the alert with the raw `zt`, and it still leaves the sending dialog open for correction. On a JSON error it still only cancels `prd`. The network-error message is built without `arg1` or `obj` and goes to the shared `Con_Error_key` case, which touches neither value. On success, the list refresh still starts with `new GetFdxxThread().start()`. The delete path never used `ADDorFIX` or `dialog`, and it already builds its request before the confirmation, so it needs no change. `ADDorFIX` is still set by its three callers and passed into `Add_FixFdxx`, so the request text does not change: `fdxx_AF` is still `String.valueOf(acttype)`, and nothing the server sees is different.

The `msg.obj` cast is safe. Only `AddFdxxThread` sends `ADDFDXX`, and it always puts a `Dialog` there. The value could be null only if some other code sent that code without one, so the dismiss stays behind a null check as it is today. Dismissing a dialog the user has already closed is harmless on the platform. That is the normal outcome in the out-of-order case.

Some comments become false and have to be mended. The file header says `ADDorFIX` lets the handler pick the toast. The field comment says the ADDFDXX case reads `ADDorFIX`. The comment above the dialog creation says the field exists so the handler can dismiss it. Each of these now has to say that the reply carries its own mode and dialog. `Hyxg_fd_setting` keeps its class name and public surface, so the places that start it as an activity or open it in a test keep working.

A test for this should start a modify save and hold the server reply back. It should then close that dialog, open the add dialog from the title, and release a reply of `{"Info":{"zt":"true"}}`. It should assert that the toast shown is the fix-success one and that the add dialog is still showing. A second case should check that a plain single add still closes its own dialog and shows add-success. That case guards the common path against the change.

@@ -4,7 +4,9 @@
  * DelFdxxThread calls MySocket.PostGet and posts the reply to the handler. The handler parses the
  * reply's "zt" status on the UI thread and either refreshes the list or shows an error. The fields
  * fdxx_bh and fdxx_bz hold the branch last tapped in the list, and ADDorFIX records whether the
- * open dialog adds (0) or modifies (1), so the handler can pick the matching success toast.
+ * dialog being opened adds (0) or modifies (1). Each save request carries that mode and its own
+ * dialog back with the reply, so the handler picks the matching success toast and closes the
+ * dialog that sent the save, even if another dialog has been opened since.
  */
 package com.pelvevo.frame.pagechild4;
 
@@ -60,10 +62,15 @@
 	private ListView listview;
 	private LayoutInflater inflater;
 	private Resources res;
+	/**
+	 * The edit dialog opened last. Each save request carries its own dialog, so the handler
+	 * dismisses the dialog that sent the request rather than this one.
+	 */
 	Dialog dialog ;
 	/**
-	 * Set to 0 by the title button or the empty-list row and to 1 by the list's modify choice; the
-	 * ADDFDXX case reads it after the server replies.
+	 * Set to 0 by the title button or the empty-list row and to 1 by the list's modify choice, and
+	 * passed to the dialog it opens. The ADDFDXX case takes the mode from the reply message instead,
+	 * because a newer dialog may have changed this field before the server replies.
 	 */
 	private int ADDorFIX=0;
 	/**
@@ -250,6 +257,10 @@
 
 			case ADDFDXX: {
 				String ADDZT = msg.getData().getString(ADDFDXXS);
+				// The mode and the dialog come from the request that produced this reply, not from
+				// the fields, which a dialog opened since then may have overwritten.
+				int mode = msg.arg1;
+				Dialog sender = (Dialog) msg.obj;
 
 				try {
 					JSONObject person0 = new JSONObject(ADDZT);
@@ -257,14 +268,14 @@
 					// without it throws and lands in the catch below.
 					String info = person0.getJSONObject("Info").getString("zt");
 					if (info.equalsIgnoreCase("true")) {
-						// Only a successful save closes the edit dialog, so a rejected entry stays
-						// open for correction.
-						if (dialog!= null) {
-							dialog.dismiss();
+						// Only a successful save closes the edit dialog that sent it, so a rejected
+						// entry stays open for correction.
+						if (sender != null) {
+							sender.dismiss();
 						}
-						if(ADDorFIX==0){
+						if(mode==0){
 							MyTopToast.show(Hyxg_fd_setting.this,R.string.Public_Dialog_add_success);
-						}else if(ADDorFIX==1){
+						}else if(mode==1){
 							MyTopToast.show(Hyxg_fd_setting.this,R.string.Public_Dialog_fix_success);
 						}
 						// 更新数据
@@ -423,14 +434,16 @@
 			edit_fdbz.setText(fdxx_bz);
 		}
 		
-		// The dialog is kept in a field so the handler can dismiss it after a successful save.
-		dialog = new Dialog(this, R.style.MyDialog_NoTitle);
-		dialog.show();
-		dialog.setContentView(view);
+		// The dialog is also kept in a local that its buttons and its save request use, so they act
+		// on this dialog even after a newer one has replaced the field.
+		final Dialog editDialog = new Dialog(this, R.style.MyDialog_NoTitle);
+		dialog = editDialog;
+		editDialog.show();
+		editDialog.setContentView(view);
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				editDialog.dismiss();
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -469,7 +482,7 @@
 					// A new progress dialog replaces prd; it is closed by the error branches or by
 					// the list refresh after a successful save.
 					prd = MyProgressDialog.show(Hyxg_fd_setting.this);
-					new AddFdxxThread(sb).start();
+					new AddFdxxThread(sb, acttype, editDialog).start();
 				}
 			}
 		});
@@ -477,10 +490,15 @@
 
 	private class AddFdxxThread extends Thread {
 		private String sb;
-
-		public AddFdxxThread(StringBuffer sb) {
+		// The mode sent as fdxx_AF and the dialog that sent it, handed back with the reply.
+		private int mode;
+		private Dialog sender;
+
+		public AddFdxxThread(StringBuffer sb, int mode, Dialog sender) {
 			// Converted to a String once, so later changes to the buffer cannot alter the request.
 			this.sb = sb.toString();
+			this.mode = mode;
+			this.sender = sender;
 		}
 
 		@Override
@@ -502,6 +520,9 @@
 				bun.putString("ADDFDXXS", zt);
 				Message mes = handler.obtainMessage();
 				mes.what = ADDFDXX;
+				// The handler reads these instead of ADDorFIX and the dialog field.
+				mes.arg1 = mode;
+				mes.obj = sender;
 				mes.setData(bun);
 				handler.sendMessage(mes);
 				super.run();
